The title button and the title that Back restores get lost easily. A blank page title empties the button. A title that arrives again for the page already shown overwrites the saved one. Back with nothing saved blanks the button. The shown title should stay sensible in all three cases.

Today onReceivedTitle runs the same way for every title it receives. It copies the button's current text into mPreviousTitle and then shows the new title. onKeyDown puts mPreviousTitle back after goBack. Two kinds of input break this. The first is a null or whitespace-only title, which replaces a good title with nothing. The second is a title equal to the one already on the button, which WebView can report more than once for the same page. Say the button reads "书城首页" and "书城首页" arrives again. The old code sets mPreviousTitle to "书城首页", so the real earlier title is gone, and Back shows the current title again. mPreviousTitle also starts as "". If Back is pressed with history but before any title was saved, it sets the button to an empty string.

I handle each of these where it happens. In onReceivedTitle, a null or blank title returns early and touches nothing. A title equal to the current button text also returns early, so mPreviousTitle keeps the value that matters. In onKeyDown, the saved title is applied only when it is non-empty. Otherwise the button keeps what it shows. I could reset mPreviousTitle after every Back instead, but that would not stop a blank title from emptying the button. The fix belongs where the bad input comes in.

This also helps after goBack. WebView probably reports the restored page's title again, and that title now matches the button, so the saved title is no longer overwritten with the same text. Normal titles behave as before. With "书城首页" shown and "分类" arriving, the button shows "分类" and mPreviousTitle becomes "书城首页", and Back restores "书城首页".

A test should call onReceivedTitle with "书城首页", then with "" and then with "书城首页" again. It should check that the button still reads "书城首页" and that Back with history brings back the title from before. A second case should press Back with history before any title is saved and check that the button text is unchanged.

@@ -275,8 +275,18 @@
 
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A missing or blank title leaves the shown and saved titles as they are.
+            if (title == null || title.trim().length() == 0) {
+                return;
+            }
+            String current = titleButton.getText().toString();
+            // A title repeating the one already shown would overwrite the saved title with the
+            // same text, so it is ignored.
+            if (title.equals(current)) {
+                return;
+            }
             // The old title is saved before it is replaced, so onKeyDown can restore it.
-            mPreviousTitle = titleButton.getText().toString();
+            mPreviousTitle = current;
             titleButton.setText(title);
         }
     }
@@ -290,7 +300,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
-                titleButton.setText(mPreviousTitle);
+                // An empty saved title means nothing was saved yet, so the button keeps its text
+                // instead of being blanked.
+                if (mPreviousTitle.length() > 0) {
+                    titleButton.setText(mPreviousTitle);
+                }
             } else {
                 Intent intent = new Intent(PersonalActivity.this, HomeActivity.class);
                 startActivity(intent);
